Today any failed password change closes the change-password screen. Whether the service rejects the request, returns an unexpected reply, or the network call fails, the user sees a toast and is thrown back to the previous screen. To try again they must reopen the screen and type everything a second time. In the reset flow reached from the forgotten-password screen, that means going through the whole flow again.

After a failure the screen should stay open with what the user typed, so they can simply tap save again. It should still close after a success, as it does now. While a request is running the form should not accept a second submission.

The result handling sits in mHandler. MyThread calls one of the two web service methods and posts code 1 for a "0" reply, 2 for "9", 3 for any other reply, and 4 for a null reply or an exception. The handler dismisses the spinner and shows the toast that matches the code. Then, after the switch, it calls finish() unconditionally, and the comment there says so: every code, failures included, ends the activity. This closing-on-failure is the gap. A transient network problem (code 4) costs the user all their typing. A rejected request (code 2 or 3) gives them no chance to look at what they entered.

The fix belongs in the handler. finish() should run only for code 1, and for every other code the screen should stay as it is. I keep the typed passwords rather than clearing them. The failure codes say nothing about which field was wrong, and for a network failure the input is very likely fine, so clearing it would only make the user retype. The toast from the switch still tells them what happened.

Once the screen survives a failure, a second problem follows. Nothing stops the save button from being tapped again while a request is in flight. Today this hardly matters, because the first reply closes the activity anyway. With retries allowed, a tap made after the user cancels the spinner with back could start a second MyThread alongside the first. So I lock the form while a request runs and unlock it only on a failure reply. A small helper, setFormEnabled, toggles the three password fields and the save button together. showProgressDialog calls it with false before showing the spinner, and the handler calls it with true in the failure branch. To reach the button outside onCreate, the local user_save becomes a field, mSaveBtn, wired to the same R.id.sava_btn and the same click listener.

I could have made the spinner non-cancelable instead. That would still leave the button tappable in principle, and it changes how the dialog behaves. I prefer to leave the dialog alone and lock the inputs. Disabling the edit texts as well as the button also keeps the user from editing fields whose values have already been captured into mstr_new for the running thread.

Now the edge cases. In the reset mode mOldPwdEdTxt is GONE, so toggling its enabled state is harmless. The logged-in mode still sets RESULT_OK with the new password only inside case 1, so the caller that uses startActivityForResult still gets the password on success. If the user backs out after a failure, it gets the default cancelled result, which is also what it got before when the screen closed on failure. On a retry in the reset mode, intView again copies the new password into mstr_old and mstr_reold, so nothing left over from the first attempt can block it. In the logged-in mode, mstr_reold still holds the stored password, because a failure saves nothing. If the user cancels the spinner and the reply takes a long time, the form stays locked until the reply arrives. The web service call probably times out, and the user can still leave with back, since onKeyDown is untouched.

Two examples. Suppose the user in the logged-in mode enters a correct old password and "abc123" twice, and UpdateCustomerAccount returns null. Today that gives code 4, the network_exception toast, and the activity finishing. With the new lines, the toast is the same, but the form unlocks with all three fields still filled, and one tap on save repeats the request. Now suppose the reply is "0". Both today and afterwards that gives code 1: USERPWD and the saved password are updated, RESULT_OK is set with "abc123", the success toast shows, and the activity finishes.

The class header comment says the handler finishes after every result. I rewrite it so it describes success closing the screen and failure keeping the form open. The handler's own comment about every code ending the activity gets the same correction. I leave the code mapping in MyThread and the handler's javadoc alone, because they stay accurate.

A test should check three things: that code 1 still finishes the activity and sets the result only in the logged-in mode; that codes 2, 3 and 4 leave it open with the fields enabled and their text kept; and that the save button is disabled from the moment showProgressDialog runs until a reply arrives.

@@ -4,8 +4,10 @@
  * password is typed. Tapping save runs the form checks in intView, and if they pass,
  * showProgressDialog shows a spinner and starts MyThread, which calls one of two web service
  * methods off the UI thread. The thread posts a result code to mHandler, which dismisses the
- * spinner, shows a toast, returns the new password to the caller in the logged-in mode and
- * finishes. The status string set in onCreate decides which checks and local saves apply.
+ * spinner, shows a toast and returns the new password to the caller in the logged-in mode. A
+ * success finishes the activity; a failure unlocks the form with the typed passwords kept so the
+ * user can tap save again. The status string set in onCreate decides which checks and local
+ * saves apply.
  */
 package com.android.egeanbindapp;
 
@@ -59,6 +61,7 @@
 	TextView pwdTitel;
 	WebService webService;
 	private ProgressDialog mProgressDialog;
+	private Button mSaveBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +81,8 @@
 		backTxt.setText("设置");
 		backTxt.setVisibility(View.VISIBLE);
 		backTxt.setOnClickListener(this);
-		Button user_save = (Button) findViewById(R.id.sava_btn);
-		user_save.setOnClickListener(this);
+		mSaveBtn = (Button) findViewById(R.id.sava_btn);
+		mSaveBtn.setOnClickListener(this);
 		pwdTitel=(TextView)findViewById(R.id.pwdTitel);
 		mOldPwdEdTxt = (EditText) findViewById(R.id.oldpwdTxt);
 		mNewPwdEdtxt = (EditText) findViewById(R.id.newpwdTxt1);
@@ -178,9 +181,13 @@
 				Toast.makeText(ChangePwdActivity.this, R.string.network_exception, Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Every code, failures included, ends the activity, so a retry means opening the
-			// screen again.
-			finish();
+			// Only a success ends the activity. On any failure the form is unlocked with the typed
+			// passwords kept, so the user can check the connection or the input and tap save again.
+			if (msg.what == 1) {
+				finish();
+			} else {
+				setFormEnabled(true);
+			}
 		}
 	};
 
@@ -201,6 +208,9 @@
 	}
 	
 	private void showProgressDialog() {
+		// The form stays locked until mHandler receives the reply, so a second tap cannot start
+		// another MyThread while the first request is still running.
+		setFormEnabled(false);
 		mProgressDialog = new ProgressDialog(ChangePwdActivity.this);
 		mProgressDialog.setTitle(R.string.dialog_title);
 		mProgressDialog.setMessage(getResources().getString(R.string.wait));
@@ -208,6 +218,15 @@
 		mProgressDialog.show();
 		MyThread thread=new MyThread();
 		thread.start();
+	}
+	/**
+	 * Enables or disables the password fields and the save button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPwdEdTxt.setEnabled(enabled);
+		mNewPwdEdtxt.setEnabled(enabled);
+		mRenPwdTxt.setEnabled(enabled);
+		mSaveBtn.setEnabled(enabled);
 	}
 	class MyThread extends Thread{
 		@Override
